Every measured page startup, however quick, is stored in the page history and sent to every startup callback. The history has a limited size, so a run of fast screens uses up room that slow startups need, and listeners that only care about slow pages have to filter everything themselves. Let the app choose how long a startup must take before it is reported, separately for activities and fragments, since their usual costs differ. Quicker startups should appear neither in the history nor in callbacks, but should still be logged. Unless configured, everything is reported as it is today.

Both reporting paths end the same way. Once the costs are known, the fragment path adds the entry to `pageInfos` and loops over `callbacks` with `onReportFragmentStartup`. The activity path builds an `ActivityStartupInfo`, adds it and loops with `onReportActivityStartup`. Neither looks at how large `totalCost` is, so a trivial startup is treated exactly like a painful one.

That matters because `pageInfos` is a `LimitSizeMutableList`. It probably discards older entries once it is full, so a few quick screens can push out the slow one somebody wanted to inspect. A callback can ignore small costs on its own, but it has no say in what the shared history keeps. The decision therefore belongs here, where both destinations are fed.

I want two settings, `minActivityReportCost` and `minFragmentReportCost`, rather than one. A fragment's total runs from attach to its render check, while an activity's total also includes the pause and launch messages, so a single number would be too strict for one or too loose for the other. Plain public properties on the single instance are enough, since callers already reach everything through `HomeSession.getInstance()`. I mark them `@Volatile` because the app may configure them from a thread other than the one doing the measuring. They are settings, not timing state, so nothing at the start of a cycle should clear them, and the header comment should say so.

The comparison is `totalCost >= minimum`, so a startup that takes exactly the configured time is reported. With the default of 0, every non-negative total passes, which keeps today's behaviour for anyone who sets nothing. A negative setting behaves like 0 for the same reason, so I see no need for a validating setter.

Take an activity with pauseCost 30, launchCost 70, renderCost 80 and otherCost 20, giving totalCost 200. Today it is stored and sent to each callback whatever the app wants. With the activity minimum at 500, it is neither stored nor sent, while one totalling 500 or 730 still goes to both places. With the fragment minimum at 100, a fragment totalling 40 is dropped after its debug line, and one totalling 100 is kept. Setting only the activity value leaves fragments alone, and the reverse holds too.

The tempting shortcut on the activity side is an early return when the cost is too small, and it would be wrong. `reported = true` is the last step of that method, and it stops `onActivityResume` from reporting the same cycle again. Returning before it would leave the launch looking unfinished, so the next pause would report it again with a total that also covers the time the user spent on the page. That larger number could easily pass the minimum and show up as a slow startup that never happened. So I wrap only the building and delivery of the info in the condition, and `reported` is set either way. The comment beside it should mention skipped startups as well.

I leave the debug log outside the condition on both sides. Someone choosing a minimum needs to see the costs that fall below it, and the log doesn't take up space in the limited history. On the fragment side the check has to come after `renderCost` becomes a duration, because until then it holds a start uptime and the total would be meaningless. The existing position just before `pageInfos.add(it)` already satisfies that.

A test should pin down that with defaults both kinds still reach `pageInfos` and the callbacks, that a total just under the minimum reaches neither, and that a total equal to it reaches both. The most valuable case is an activity startup skipped for being too quick, followed by another pause: no late report may appear for the skipped cycle. Because the instance is shared, tests should put both minimums back to 0 afterwards.

@@ -6,7 +6,8 @@
  * beginActivityRender waits on the top Activity's decorView before finishActivityStartup computes
  * the costs. Fragment timing comes from the tracker's fragment callbacks and is kept per class key
  * in fragmentInfos. The timing fields are shared state of the single instance and are reset by
- * resetStartupTimes at the start of each cycle.
+ * resetStartupTimes at the start of each cycle. minActivityReportCost and minFragmentReportCost are
+ * settings and are never reset; a startup whose totalCost is below its minimum is only logged.
  */
 package unnamed
 
@@ -67,7 +68,19 @@
     private var renderCheckRunnable: Runnable? = null
 
     /**
-     * 记录页面信息
+     * Activity 启动上报的最小 totalCost（毫秒），低于该值时不记录也不回调，默认 0 表示全部上报
+     */
+    @Volatile
+    var minActivityReportCost = 0L
+
+    /**
+     * Fragment 启动上报的最小 totalCost（毫秒），低于该值时不记录也不回调，默认 0 表示全部上报
+     */
+    @Volatile
+    var minFragmentReportCost = 0L
+
+    /**
+     * 记录页面信息，只包含达到最小上报耗时的启动
      */
     val pageInfos: LimitSizeMutableList<PageStartupInfo> by lazy {
         limitSizeMutableListOf<PageStartupInfo>()
@@ -144,9 +157,12 @@
                         it.renderCost = SystemClock.uptimeMillis() - it.renderCost
                         ApmLog.debug("PageStartupMonitor", "$classKey\n" +
                                 "totalCost: ${it.totalCost}ms, createCost: ${it.createCost}ms, renderCost: ${it.renderCost}ms")
-                        pageInfos.add(it)
-                        for (callback in callbacks) {
-                            callback.onReportFragmentStartup(it)
+                        // renderCost is a duration by now, so totalCost can be compared.
+                        if (it.totalCost >= minFragmentReportCost) {
+                            pageInfos.add(it)
+                            for (callback in callbacks) {
+                                callback.onReportFragmentStartup(it)
+                            }
                         }
                     }
                 }
@@ -299,13 +315,17 @@
         ApmLog.debug("PageStartupMonitor",
             "$fromPageName -> $toPageName\n" +
                     "totalCost: ${totalCost}ms, pauseCost: ${pauseCost}ms, launchCost: ${launchCost}ms, renderCost: ${renderCost}ms, otherCost: ${otherCost}ms")
-        val info = ActivityStartupInfo(System.currentTimeMillis(), totalCost, pauseCost, launchCost, renderCost, otherCost,
-                fromPageName, toPageName)
-        pageInfos.add(info)
-        for (callback in callbacks) {
-            callback.onReportActivityStartup(info)
-        }
-        // Setting reported stops onActivityResume from reporting this cycle a second time.
+        if (totalCost >= minActivityReportCost) {
+            val info = ActivityStartupInfo(System.currentTimeMillis(), totalCost, pauseCost, launchCost, renderCost, otherCost,
+                    fromPageName, toPageName)
+            pageInfos.add(info)
+            for (callback in callbacks) {
+                callback.onReportActivityStartup(info)
+            }
+        }
+        // Setting reported stops onActivityResume from reporting this cycle a second time. It is
+        // also set for a skipped startup, which would otherwise be reported late with a larger
+        // totalCost.
         reported = true
     }
 }
